The comprehensive status list shows departments only in the order the screen happened to add them. To find who drove furthest, burned most fuel or raised most alarms, a user has to read every row. Let the screen rank departments, highest first, by mileage, fuel or any of the six counts: fence, power-off, repair and maintenance, idle speed, alarm, speeding. Figures must compare as numbers, with missing or unreadable ones last and ties keeping their order. The ranking should survive refreshes, may reorder the shared row list itself, and can be switched off. Without one, nothing changes.

The adapter is a thin window over one ArrayList. Callers get that list from getItems, fill it, and call notifyDataSetChanged; position n on screen is simply element n. Nothing in this flow has any notion of order, so the rows appear in whatever sequence they were added. For a screen whose whole purpose is to set departments side by side, that leaves the comparing to the reader.

A caller could sort the list before notifying, but there is a trap. The row's figures are strings, and the binding code hands alarmCountTotal and speedingCount to their views as they stand. Whoever sorts has to convert them first, and has to decide what a missing figure means. That knowledge is better kept in one place, next to the code that displays the same fields, than repeated wherever a screen wants a ranking.

Take four departments whose mile values arrive as "980", "1250", "-" and "87.5". Today they are shown in exactly that sequence. A plain descending text sort would be worse than none: it gives "980", "87.5", "1250", "-", because it compares the first characters. With the ranking on mileage, the strings become 980, 1250, negative infinity and 87.5, and the rows come out as "1250", "980", "87.5", "-". The strings themselves are left untouched, so each cell still reads as it did.

The natural place to apply the order is notifyDataSetChanged. The fragment clears the list through getItems and adds rows one at a time, and the contract in the class comment is that a notification follows. Overriding that method means the ranking is reapplied after each refill without the caller remembering to do anything. Sorting only at the moment the user picks a column would look right once and then silently fall back to arrival order on the next load.

I considered keeping a second, sorted list for display and leaving the callers' list alone. That would break the property that the adapter works on the live list: the count, the row lookup and the binding would all have to move to the copy, and a caller adding rows would see a different size until the next notification. Sorting in place keeps a single list and a single meaning for a position. The cost is that an index a caller has remembered may point at another row after a refresh, so the comments on the field and on getItems have to say so.

The other cost of sorting in place is that arrival order is lost once a ranking has been applied. Passing null stops further sorting, but it cannot put the rows back; they stay as last ranked until the caller refills the list. I accept that, since a reload restores the original sequence and remembering it would need exactly the second list I am avoiding. The setter's comment states it plainly so nobody expects an undo.

For the choice itself I use a small enum with one constant per numeric figure: mile, fuel and the six counts. A switch maps the constant to the row's field. The alternative of letting callers pass their own Comparator would push the string conversion back onto them. I leave out accumulativeDriveTime and the online figures on purpose, because a duration or a percentage is probably not written as a bare number, and guessing its format would produce a ranking that looks plausible and is wrong.

Only highest first is offered. That is the question these columns raise, and it keeps the rule for missing figures simple: anything that cannot be read counts as negative infinity, so it sinks below every real number, including zero. A null string is checked before parsing, while an empty string, a dash or stray text lands in the NumberFormatException branch. The text "NaN" needs its own line, because parseDouble accepts it and Double.compare would place it above everything else. Treating it like the other unreadable values keeps it off the top.

Ties matter more here than they might seem, since small counts repeat a lot. Collections.sort is stable, so if alarmCountTotal is "3", "3" and null for departments A, B and C, the result is A, B, C, the same sequence they came in. Sorting again on a later notification leaves them there too, so rows with equal figures do not shuffle under the user's finger during a refresh. Using Double.compare rather than subtracting avoids both rounding to int and overflow.

One thing still has to be checked against the data: whether mile or fuel ever arrives with a unit or a thousands separator. If it does, those rows become unreadable and drop to the end; if every value is like that, all rows tie and the order simply does not change. That is a mild failure, not a crash, and I prefer it to stripping characters on a guess. Parsing inside the comparator repeats work, but the list holds one row per department, which is probably short enough for that not to matter.

Existing callers are unaffected. The constructor keeps its signature, getItems still returns the same ArrayList, and the sort column starts as null, in which case notifyDataSetChanged goes straight to the superclass. The setter triggers a notification itself, so a screen only needs one call when the user picks a column. getItemId keeps returning the position, which means an id identifies a slot and not a department; with ranking on, anything that remembers an id across a refresh has to be aware of that, as it already does whenever the list is refilled.

Tests should pin the mileage example above, the tie case, and the handling of null, empty, dash and "NaN" values at the end. They should also check that clearing the list, adding new rows and notifying gives a ranked result without choosing the column again, that passing null leaves the current order alone and stops ranking later refills, and that an adapter with no column set keeps the caller's order exactly.

@@ -1,6 +1,7 @@
 /*
- * Lists per-department summary figures, one ComprehensiveRow per row. The adapter has no setter:
- * callers fill the list returned by getItems and then call notifyDataSetChanged. getView inflates
+ * Lists per-department summary figures, one ComprehensiveRow per row. The adapter has no setter for
+ * its rows: callers fill the list returned by getItems and then call notifyDataSetChanged, which
+ * first ranks the rows by the column given to setSortColumn, if there is one. getView inflates
  * a row once, keeps its twelve TextViews in a ComprehensiveStatusViewHolder stored as the tag, and
  * copies the row's string fields into them. The online cell shows either the monthly online rate
  * or a yes/no online status, and its label changes to match.
@@ -19,14 +20,21 @@
 import com.tordalia.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComprehensiveStatusAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * The live list that callers change through getItems; the adapter never copies it.
+	 * The live list that callers change through getItems; the adapter never copies it, but sorts
+	 * it in place while a sort column is set.
 	 */
 	ArrayList<ComprehensiveRow> items = new ArrayList<ComprehensiveRow>();
 	private Context context;
+	/**
+	 * The figure the rows are ranked by, or null to keep the order the caller gave them.
+	 */
+	private SortColumn sortColumn;
 
 	public ComprehensiveStatusAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +49,10 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the live list. While a sort column is set, notifyDataSetChanged reorders it, so an
+	 * index into it may point at another row afterwards.
+	 */
 	public ArrayList<ComprehensiveRow> getItems() {
 		return items;
 	}
@@ -58,6 +70,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ranks the rows by the given figure, highest first, now and on every later refresh. Null
+	 * stops the ranking; the rows then stay as they are until the caller refills the list.
+	 */
+	public void setSortColumn(SortColumn column) {
+		sortColumn = column;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortColumn != null) {
+			// The sort is stable, so rows with equal figures keep their order.
+			Collections.sort(items, new Comparator<ComprehensiveRow>() {
+				@Override
+				public int compare(ComprehensiveRow first, ComprehensiveRow second) {
+					return Double.compare(figureOf(second), figureOf(first));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,4 +156,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The row's figure in the sort column. A missing or unreadable one ranks below every number.
+	 */
+	private double figureOf(ComprehensiveRow row) {
+		String text = sortTextOf(row);
+		if (text == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double figure = Double.parseDouble(text);
+			// Double.compare would otherwise put NaN above all other figures.
+			return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private String sortTextOf(ComprehensiveRow row) {
+		switch (sortColumn) {
+			case MILE:
+				return row.mile;
+			case FUEL:
+				return row.fuel;
+			case EFENCE_COUNT:
+				return row.efenceCountTotal;
+			case POWEROFF_COUNT:
+				return row.poweroffCount;
+			case REPAIR_MAINT_COUNT:
+				return row.repairMaintCountTotal;
+			case IDLESPEED_COUNT:
+				return row.idlespeedCount;
+			case ALARM_COUNT:
+				return row.alarmCountTotal;
+			case SPEEDING_COUNT:
+				return row.speedingCount;
+			default:
+				return null;
+		}
+	}
+
+	public enum SortColumn {
+		MILE, FUEL, EFENCE_COUNT, POWEROFF_COUNT, REPAIR_MAINT_COUNT, IDLESPEED_COUNT, ALARM_COUNT,
+		SPEEDING_COUNT
+	}
+
 }
